The gateway picker loads its list only when the screen opens. If that load fails or returns no gateways, the user is left on the empty view and has to leave the screen and open it again to try once more. The list also goes stale: someone who goes off to add or rename a gateway and then returns still sees the old rows. Let a tap on the empty view load again, and refresh the list whenever the user comes back to the screen. Rows already on display should stay usable during that refresh, without the loading indicator.

The screen asks for gateways in one spot. initData calls showLoading and then viewModel.loadGateways, and the KDoc on viewModel says outright that a reload is requested only through initData. After that the activity only listens: the collector dismisses the indicator on each emission and shows whichever view the current list calls for. So the receiving side already copes with a second answer, but nothing on this screen ever asks for one.

Two situations suffer. The first is a failed or empty load, which leaves the empty layout up with no action on it except going back. The second is a return to a screen that was stopped, for example after visiting another activity or the system settings. initData probably runs only as part of creation, so on return the rows are those of the original load, however long ago that was.

For the first case, the empty layout itself is the natural thing to tap. It is on display exactly when there are no rows to choose, and the file already uses clickWithTrigger for its taps, so the same helper fits here and probably absorbs rapid repeats too. A dedicated retry button would need a new view in the layout and a new label, which is more than the need calls for. The cost is that nothing on screen announces the tap; a hint in the empty layout's text could follow separately.

For the second case I choose onRestart over onResume or onStart. Both of those also run on first opening, right after creation, so they would double the load from initData unless I added a first-time flag. onResume also fires after a mere pause, such as a permission dialog closing, when little is likely to have changed. onRestart runs only when a stopped activity comes back, which is precisely the return I want to react to.

All three triggers should go through one function, requestGateways, so that what is asked and what is shown cannot drift apart. It takes showIndicator because the callers want different things. Opening the screen and tapping the empty layout are moments when the user is waiting for the list, so both pass true. On return the right value depends on the list: with rows present, covering them with an indicator would block a choice the user can already make, so onRestart passes viewModel.gatewayList.isEmpty().

A return can also happen while the first load is still running, say when the user switches apps straight after opening the screen. Asking again then gains nothing, since the pending answer will refresh the screen anyway. I keep a boolean, awaitingReply, set just before the request and cleared at the start of the collector's emit. It is set before loadGateways is called, so even an answer that comes at once finds it true and clears it.

I deliberately do not apply that check to the tap. If an answer never arrives for some reason, a check on every path would leave the user permanently unable to ask again, which is the very dead end I want to remove. The price is that a tap during a pending load can produce two answers. The first one clears the flag and hides the indicator, and the second passes through the same collector, which is harmless.

Take a first load that fails with no gateways in the list. Under the present lines the indicator goes away, the empty layout shows, and a tap on it does nothing. Under the new lines the same tap calls requestGateways(showIndicator = true), so the indicator comes back and loadGateways runs again. If that succeeds with two gateways, the list replaces the empty layout; if it fails again, the empty layout is still there to be tapped.

Now take a list of two gateways, and a user who goes away, adds a third and comes back. Today no call is made and two rows remain. With onRestart, awaitingReply is false and gatewayList.isEmpty() is false, so loadGateways runs without an indicator and the two rows can still be tapped until the answer arrives. Had the list been empty, the same return would show the indicator. A failed refresh still goes through the usual failure handling, which I think is right, because the user should know the rows may be out of date.

Opening the screen stays as it is for its callers. FunctionFragment and MultiControlFragment both call SelectGatewayAc.start(requireActivity()), and start needs no new argument. CreateMultiControlAc closes this screen through ActivityStack once it is done; an activity finished while stopped does not go through onRestart, so that path causes no extra load. Backing out of CreateMultiControlAc does, and that is intended.

Some points about the view model still have to be checked. loadGateways must replace the contents of gatewayList rather than append to them, or a refresh would repeat rows. It should also leave the list alone until the answer is in, because the rows are now on display while it works. Finally, gatewayFlow has to emit for every load, even when the answer equals the previous one; if it dropped equal values, the indicator and awaitingReply would hang after a retry. dismissLoading will also run after a quiet refresh with no indicator up, which is probably safe since initData has always shown one earlier.

A test with a fake view model should pin down the number of loads. Opening gives one load with the indicator; stopping and restarting before any answer still gives one; restarting after an answer gives a second, with the indicator only if the list is empty. A tap on the empty layout must always add a load, including while an answer is outstanding. The comment at the head of the file and the KDoc on viewModel both describe initData as the sole source of loads, so they need to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gateways fetched by SelectGatewayViewModel and opens CreateMultiControlAc for
- * the one the user taps. initData shows a loading indicator and asks the view model to load.
+ * the one the user taps. requestGateways asks the view model to load, with or without a loading
+ * indicator. It is called by initData when the screen opens, by onRestart when the user comes
+ * back to it, and by a tap on the empty layout.
  * initListener collects the view model's gatewayFlow, and GatewayListCollector handles each
  * emission: it hides the loading indicator, toggles between the list and the empty layout, and
  * calls refreshList when the response code is a success. The adapter is built on the first
@@ -42,9 +44,16 @@
 
     /**
      * ViewModelProvider(this) returns the same view model instance for this activity across
-     * configuration changes, so a reload is requested only through initData.
+     * configuration changes. Every load is requested through requestGateways, which keeps
+     * awaitingReply in step with what the view model has been asked for.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SelectGatewayViewModel::class.java) }
+
+    /**
+     * True from the moment the gateways are requested until gatewayFlow emits. onRestart reads it
+     * so that coming back to the screen in the middle of a load does not start a second one.
+     */
+    private var awaitingReply = false
 
     /**
      * Inflating also installs the layout as the content view, so the first access to binding
@@ -61,10 +70,22 @@
     private var adapter: BaseQuickAdapter<Device,BaseViewHolder>? = null
 
     override fun initData() {
-        // Only GatewayListCollector dismisses this indicator, so it stays on screen until
-        // gatewayFlow emits.
-        showLoading()
-        viewModel.loadGateways()
+        requestGateways(showIndicator = true)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back and never on first opening, so it does not
+     * double the load made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The reply already on its way will refresh the screen by itself.
+        if (awaitingReply) {
+            return
+        }
+        // Rows on display stay usable while they are refreshed; only a screen with nothing to
+        // choose from gets the indicator.
+        requestGateways(showIndicator = viewModel.gatewayList.isEmpty())
     }
 
     override fun initView() {
@@ -74,6 +95,11 @@
     override fun initListener() {
         binding.titleLayout.ivBack.clickWithTrigger {
             finish()
+        }
+        // Without rows there is nothing to choose, so the whole empty layout acts as a retry. A
+        // tap is honoured even while a reply is outstanding, so the user can always ask again.
+        binding.llEmptyLayout.clickWithTrigger {
+            requestGateways(showIndicator = true)
         }
         lifecycleScope.launch {
             // collect suspends for as long as lifecycleScope is active and hands every emission to
@@ -90,6 +116,10 @@
 
         override suspend fun emit(value: BaseRespRows<HouseDeviceBean>) {
             ac.apply {
+                // Success or failure, the request has been answered, so the next return to the
+                // screen may load again.
+                awaitingReply = false
+                // After a refresh that kept the rows on display there is no indicator to hide.
                 dismissLoading()
                 // Visibility follows viewModel.gatewayList rather than the response and is set
                 // before the code check, so a failed response still shows whichever view the
@@ -103,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model for the gateways; the answer arrives through gatewayFlow.
+     *
+     * @param showIndicator false when rows are already on display and should stay usable until
+     * the answer is in
+     */
+    private fun requestGateways(showIndicator: Boolean) {
+        // Set before the call, so that an answer that comes at once still finds it true.
+        awaitingReply = true
+        if (showIndicator) {
+            // Only GatewayListCollector dismisses this indicator, so it stays on screen until
+            // gatewayFlow emits.
+            showLoading()
+        }
+        viewModel.loadGateways()
     }
 
     @SuppressLint("NotifyDataSetChanged")
